Tapping a comment row gives no usable data. The adapter answers null for every item and 0 for every id. A click listener, or the list view's item lookup, should get the comment shown in that row and a distinct id per row.

Today getItem returns null and getItemId returns 0 for every position, and the doc comment above them says exactly that. The adapter does own a real list, grapeDetailsCommentDataList, and getView reads it directly with get(position). So the data is there, but nothing outside the adapter can reach it by position. The activity only builds the adapter and feeds pages through setDataList. Any row click handler it adds later, probably via getItemAtPosition on the list view, would receive null.

I want getItem to return the bean at that position, with the return type narrowed to GrapeDetailsCommentDataBean. Java allows the covariant override of BaseAdapter's Object getItem, so callers that expect Object still compile, and callers holding the adapter type need no cast. getItemId should return the position. That is the usual choice for an adapter without stable ids, and it keeps the ids distinct. I could have added a separate accessor for the list, but the adapter contract already defines getItem for this job, and the list view's own lookup goes through it.

getView should then read its entry through getItem instead of reaching into the list itself. That way both paths share a single lookup. Because getItem is a plain get on the same list, an out-of-range position still fails the same way it does now. The getView comment about the position staying below getCount stays true, and I only reword it to name getItem. I also rewrite the doc comment on getItem, because it would otherwise be false. A test should check that after setDataList with two comments, getItem(1) is the second bean and getItemId(1) is 1. It should also check that after a further append with isClear false, getItem(2) is the first bean of the new page.

For example, with comments A and B loaded and a click on the second row, getItem(1) currently gives null and getItemId(1) gives 0. After the change they give B and 1. The rendered text of each row stays the same.

@@ -51,26 +51,25 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so code that reads a
-	 * clicked row from the adapter gets no data.
+	 * getItem returns the comment shown at the given position and getItemId returns the position
+	 * itself, so a click listener can read the clicked row through the adapter or the list view.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GrapeDetailsCommentDataBean getItem(int position) {
+		return grapeDetailsCommentDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The position comes from the list view and stays below getCount, which is the size of the
-		// list read here.
-		GrapeDetailsCommentDataBean data = grapeDetailsCommentDataList
-				.get(position);
+		// list getItem reads.
+		GrapeDetailsCommentDataBean data = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.business_item_layout, null);
